The retrieval servant's dispatcher accepts any double that arrives on the wire for operations that take one: getModelDiagnosticResults, getStringModelUncertaintyResults, getCombinedDiagnosticResults, getFileDiagnosticResults, getRetrievalResults, getFileResults, getCombinedStringResultsChecks and getCombinedStringResults. A NaN or an infinity is passed straight to the implementation, which probably produces meaningless results from it. Such requests should be refused at dispatch, before the operation runs and before a reply is opened. The caller should get a standard CORBA parameter error that names the operation and the offending argument.

Today the dispatcher in _invoke looks up the operation name, reads each argument from the input stream in the order the IDL defines, calls createReply, and then calls the abstract operation inside the helper's write call. For eight operations one of those arguments is a double, read with _input.read_double(). In getModelDiagnosticResults and getStringModelUncertaintyResults it is _arg3. In getCombinedDiagnosticResults, getFileDiagnosticResults, getRetrievalResults, getFileResults, getCombinedStringResultsChecks and getCombinedStringResults it is _arg7. Nothing looks at that value between the read and the call.

CDR doubles are IEEE 754, so a client can send NaN, positive infinity or negative infinity, and read_double hands them over unchanged. The parameter is probably a level or threshold that feeds a calculation. With NaN, comparisons quietly go false and arithmetic spreads NaN through the results. The implementation then returns a result that looks well-formed and is written as a normal reply. The caller has no sign that its input was nonsense, and every concrete servant would have to remember to guard against it separately.

The dispatcher is the single place every request passes through, and the tie class extends this POA, so tie-based servants get the check as well. Validating here means each implementation can assume a finite value. It also keeps the check in the layer that already owns the wire format of these arguments.

For the error itself, org.omg.CORBA.BAD_PARAM is the standard system exception for a parameter the server will not accept. I give it minor code 0 and CompletionStatus.COMPLETED_NO, because the operation has not run at all. A system exception also needs no change to any IDL signature.

I considered raising one of the declared user exceptions instead. All eight affected cases do catch MACH_EXCEPTION. But that would present a malformed request as a failure inside the retrieval logic, and building one needs constructor details that are defined elsewhere. BAD_DATA_SET and its relatives describe data-set coordinates, not a numeric argument, so reusing them would mislead the caller. BAD_PARAM keeps the user exceptions meaning what they mean today.

The check belongs after every argument has been read and before createReply. The case 0 comment already explains why reading before createReply matters: a failure at that point leaves no reply stream open. Placing the check just before createReply keeps that property, and reading the whole request first keeps the stream handling identical to today up to that point.

BAD_PARAM is a SystemException, not a UserException. None of the catch clauses for MACH_EXCEPTION, BAD_KEYWORD and the rest will intercept it, so it leaves _invoke and reaches the ORB. That matches what the _invoke javadoc already says about system exceptions.

Rather than repeat the same if-block eight times, I add one private static method to the class. It takes the value, the operation name and the zero-based argument index, and throws when Double.isNaN or Double.isInfinite is true. I use those two calls instead of Double.isFinite so nothing here depends on a newer library level than the rest of the file needs. The message reads operation + ": argument " + position + " (counting from zero) must be a finite number, but was " + value. The position counts from zero so it matches the _argN names the dispatcher uses, and the message says so to avoid any off-by-one reading. The method is static and touches no fields, so the class-header statement that the operation table and repository-id array are the only state stays true.

Each of the eight call sites needs one call plus a short comment placed before its createReply. The operation name must be spelled exactly as in the m_opsHash keys so the message matches what the client invoked. The index is 3 for the two four-argument operations and 7 for the other six.

Two comment blocks have to change so they stay accurate. The class header describes the dispatch flow, so it gets a sentence saying non-finite doubles are refused with BAD_PARAM before the operation is called. The _invoke javadoc gets a clause saying the dispatcher raises BAD_PARAM for such arguments. The existing comments about argument read order, such as the one in getModelDiagnosticResults about reading three strings and then the double, stay correct. Reading order does not change.

Consider getModelDiagnosticResults called with "a", "b", "c" and NaN. Today getModelDiagnosticResults("a","b","c",NaN) runs and its DIAGNOSTIC_RESULTS are written into a normal reply. With the check, the servant method is never called and no reply stream is created. The caller receives BAD_PARAM, minor 0, COMPLETED_NO, with the message "getModelDiagnosticResults: argument 3 (counting from zero) must be a finite number, but was NaN".

For getCombinedStringResults with _arg7 equal to 0.95, the check passes without effect, and the reply is exactly what it is today. With _arg7 equal to negative infinity, the message ends in "but was -Infinity", because that is how Java turns the value into a string. Zero, negative zero and subnormal values are finite, so they pass; rejecting them would be a policy decision this change does not make.

Operations without a double are untouched: getUUT, getRevisionNumber, close, the keyword operations and the rest behave as before. Unknown operation names still get BAD_OPERATION from the lookup, and the wire format of every request and reply is unchanged.

A test should cover several points. It should drive _invoke with a stub ResponseHandler and an input stream carrying NaN, and with each infinity, for at least one operation of each argument shape: index 3 and index 7. It should assert that BAD_PARAM is thrown with COMPLETED_NO and the expected message, and that neither createReply nor the servant method was called. It should also confirm that a finite value such as 0.95 still reaches the implementation and produces a normal reply.

@@ -3,7 +3,9 @@
  * names an operation, and that name is turned into a numeric index through a static table. For the
  * chosen case, the arguments are read from the request stream in a fixed order, the matching
  * abstract operation that a subclass implements is called, and the result is written into a reply
- * stream. A declared user exception is written into an exception reply instead. The operation
+ * stream. A declared user exception is written into an exception reply instead. A double argument
+ * that is NaN or infinite is refused with BAD_PARAM before the operation is called and before any
+ * reply stream is created. The operation
  * table and the repository-id array are the only state, and both are set once and then only read.
  */
 package com.britenor.mach.corba;
@@ -88,8 +90,27 @@
 	}
 
 	/**
+	 * Refuses a double argument that cannot stand for a real quantity. NaN and both infinities
+	 * pass through CDR unchanged, so they are stopped here before the operation sees them; the
+	 * position counts from zero, matching the _argN naming used in _invoke.
+	 */
+	private static void checkFiniteArgument ( double value, String operation, int position )
+	{
+		if ( Double.isNaN ( value ) || Double.isInfinite ( value ) )
+		{
+			// COMPLETED_NO because the operation has not been called and no reply exists yet.
+			throw new org.omg.CORBA.BAD_PARAM
+				( operation + ": argument " + position + " (counting from zero) must be a finite number, but was " + value
+				, 0
+				, org.omg.CORBA.CompletionStatus.COMPLETED_NO
+				);
+		}
+	}
+
+	/**
 	 * Entry point for every request: resolves the operation name, unmarshals arguments, runs the
 	 * operation and returns the stream holding either the normal reply or a user-exception reply;
+	 * a NaN or infinite double argument is refused with BAD_PARAM before the operation runs;
 	 * unchecked exceptions and system exceptions are not caught here and propagate to the ORB.
 	 */
 	@Override
@@ -154,6 +175,8 @@
 					String _arg1=_input.read_string();
 					String _arg2=_input.read_string();
 					double _arg3=_input.read_double();
+					// A non-finite double is refused before the reply is opened.
+					checkFiniteArgument ( _arg3, "getModelDiagnosticResults", 3 );
 					_out = handler.createReply();
 					DIAGNOSTIC_RESULTSHelper.write(_out,getModelDiagnosticResults(_arg0,_arg1,_arg2,_arg3));
 				} catch(MACH_EXCEPTION _ex0) {
@@ -194,6 +217,8 @@
 					// strings and the double, matching the operation's parameter order.
 					RETRIEVAL_ITEM[] _arg2=RETRIEVAL_ITEMSHelper.read(_input);
 					double _arg3=_input.read_double();
+					// A non-finite double is refused before the reply is opened.
+					checkFiniteArgument ( _arg3, "getStringModelUncertaintyResults", 3 );
 					_out = handler.createReply();
 					// Declares four exception types, including MISSING_DATA_SET_COORDINATES, which
 					// the diagnostic operations above do not catch.
@@ -334,6 +359,8 @@
 					String _arg5=_input.read_string();
 					String _arg6=_input.read_string();
 					double _arg7=_input.read_double();
+					// A non-finite double is refused before the reply is opened.
+					checkFiniteArgument ( _arg7, "getCombinedDiagnosticResults", 7 );
 					_out = handler.createReply();
 					// Six user exception types are caught for this operation, each sent back
 					// through its own helper.
@@ -394,6 +421,8 @@
 					String _arg8=_input.read_string();
 					// The file content arrives as a String[] decoded by DATA_FILEHelper.
 					String[] _arg9=DATA_FILEHelper.read(_input);
+					// A non-finite double is refused before the reply is opened.
+					checkFiniteArgument ( _arg7, "getFileDiagnosticResults", 7 );
 					_out = handler.createReply();
 					DIAGNOSTIC_RESULTSHelper.write(_out,getFileDiagnosticResults(_arg0,_arg1,_arg2,_arg3,_arg4,_arg5,_arg6,_arg7,_arg8,_arg9));
 				} catch(MACH_EXCEPTION _ex0) {
@@ -431,6 +460,8 @@
 					// The options sequence comes last, after the double, so its place in the
 					// argument list matches the read order.
 					REQUEST_OPTION[] _arg8=REQUEST_OPTIONSHelper.read(_input);
+					// A non-finite double is refused before the reply is opened.
+					checkFiniteArgument ( _arg7, "getRetrievalResults", 7 );
 					_out = handler.createReply();
 					RETRIEVAL_RESULTSHelper.write(_out,getRetrievalResults(_arg0,_arg1,_arg2,_arg3,_arg4,_arg5,_arg6,_arg7,_arg8));
 				} catch(BAD_DATA_SET_COORDINATES _ex0) {
@@ -538,6 +569,8 @@
 					STANDARDIZED_CHECK_SET[] _arg11=STANDARDIZED_CHECK_SETSHelper.read(_input);
 					String _arg12=_input.read_string();
 					String[] _arg13=DATA_FILEHelper.read(_input);
+					// A non-finite double is refused before the reply is opened.
+					checkFiniteArgument ( _arg7, "getFileResults", 7 );
 					_out = handler.createReply();
 					// Fourteen arguments: the same first twelve as getCombinedStringResultsChecks,
 					// followed by a string and the data file.
@@ -578,6 +611,8 @@
 					REQUEST_OPTION[] _arg9=REQUEST_OPTIONSHelper.read(_input);
 					CHECK_SET[] _arg10=CHECK_SETSHelper.read(_input);
 					STANDARDIZED_CHECK_SET[] _arg11=STANDARDIZED_CHECK_SETSHelper.read(_input);
+					// A non-finite double is refused before the reply is opened.
+					checkFiniteArgument ( _arg7, "getCombinedStringResultsChecks", 7 );
 					_out = handler.createReply();
 					// Extends getCombinedStringResults with the two check-set arguments and
 					// catches the same six exception types.
@@ -616,6 +651,8 @@
 					double _arg7=_input.read_double();
 					boolean _arg8=_input.read_boolean();
 					REQUEST_OPTION[] _arg9=REQUEST_OPTIONSHelper.read(_input);
+					// A non-finite double is refused before the reply is opened.
+					checkFiniteArgument ( _arg7, "getCombinedStringResults", 7 );
 					_out = handler.createReply();
 					// Ten arguments, ending with the boolean and the options sequence; the result
 					// type matches the other combined and file result operations.
